The download-count call only ever sends the fixed set of fields: package, device ID, platform, SDK version, the Mac flag, and optionally the device info. An app that wants to tag a download with something of its own, such as a campaign or install source, has no way to do so short of building its own request. Callers should be able to pass extra key/value fields that travel in the same POST body. Those fields must never replace the fields the analytics call itself relies on. Every existing call should behave exactly as it does today.

Today recordDownload wires Volley's success and error callbacks to the NetworkResponseListener. It then builds a POST StringRequest against NetworkConstants.REQUESTCODE_DOWNLOAD_COUNT and fills it through a fixed run of addPostParameter calls: is_mac, package, uniqueDeviceID (twice), osID and sdkVersion. If isDeviceInfoSend is true, the DeviceUtils hashtable is merged in before the request is queued under the caller's tag. The parameter list is closed. The method has no argument that could carry anything else, so a host app cannot attach its own context to the download event.

I want a second recordDownload that takes a Map<String, String> of extra fields, placed just before the listener. The existing seven-argument method keeps its exact signature and delegates to the new one with null. The example activity and the tests all call the seven-argument form with a listener in the last position. Those calls still compile and send the same body. The eight-argument form has a different arity, so overload resolution stays unambiguous even when the map is passed as a literal null.

The code itself suggests some alternatives. One is to let callers hand over a Hashtable and reuse addPostHashTable, the same path the device info takes. I'm not sure what value types that method expects, and I'd rather not build on an assumption about it. Each extra entry can go through addPostParameter with a String key and value instead, which the method already does for "osID" and the package name. A second alternative is to return the StringRequest and let callers add fields themselves. That would expose the request internals and let a caller change the body after the core fields are set. The map keeps control of the body inside this class.

The real design question is collisions. If a caller passes "package" or "uniqueDeviceID" in the map, the analytics server could get the wrong app or device. That depends on whether addPostParameter overwrites or appends, and neither outcome is acceptable here. So I'll keep a small static set, RESERVED_PARAMETERS, holding is_mac, package, uniqueDeviceID, osID and sdkVersion, the keys this method writes itself. Any extra entry whose key is in that set is skipped. I filter explicitly rather than rely on ordering, so the rule holds whatever addPostParameter does with duplicate keys. The extras are added after the core fields and before the device-info merge, so that step runs exactly as before.

Edge cases: a null map means no extras, which is what the old method passes. A null key is skipped, since it cannot form a field name. A null value goes to addPostParameter unchanged. Its existing comment says null arguments are skipped there, so that field is simply left out of the body, which is the behaviour I want. An empty map adds nothing. I also need to add imports for Map, Set, HashSet and Arrays. The header comment has to mention the extra fields, because it currently describes the request as carrying only device and SDK fields.

An example: a caller passes packageName "com.example.game", app_id "device-1" and extras {"campaign": "spring", "package": "other.app"}. Today there is no way to express this at all. The body holds is_mac, package=com.example.game, uniqueDeviceID=device-1, osID=41 and sdkVersion. With the new overload the body gains campaign=spring. The "package" entry is dropped, so package is still com.example.game. A call through the old seven-argument form, such as the one the example activity makes with "example-device", produces the same body as before because the extras are null.

A test should check three things. A non-reserved extra key appears in the request's POST parameters. A reserved key in the map leaves the core value untouched. The seven-argument call produces the same parameter set as before. A null-valued extra should also be covered, to confirm it is left out rather than sent as an empty string.

@@ -2,7 +2,8 @@
  * Builds and queues the download-count analytics call. getWebService returns one shared instance,
  * created on first use. recordDownload adapts Volley's success and error callbacks to a
  * NetworkResponseListener, fills a POST StringRequest with device and SDK fields, and hands it to
- * the VolleyClient queue under the given tag.
+ * the VolleyClient queue under the given tag. Callers may attach extra fields through the overload
+ * taking a map; extra keys that match a field this class sets itself are ignored.
  */
 package com.draviza.ca_analytics.net;
 
@@ -12,6 +13,11 @@
 import com.android.volley.VolleyError;
 import com.draviza.ca_analytics.ApplicationConstants;
 import com.draviza.ca_analytics.helper.DeviceUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class VolleyWebService
 {
@@ -26,7 +32,16 @@
 
     public static String TAG = "info_Network_Analytics";
 
+    // Fields written by recordDownload itself; extra parameters cannot replace them.
+    private static final Set<String> RESERVED_PARAMETERS = new HashSet<String>(Arrays.asList(
+            "is_mac", "package", "uniqueDeviceID", "osID", "sdkVersion"));
+
     public void recordDownload(String tag, final Context context, String packageName, String app_id, int isMac, boolean isDeviceInfoSend, final NetworkResponseListener networkResponseListener)
+    {
+        recordDownload(tag, context, packageName, app_id, isMac, isDeviceInfoSend, null, networkResponseListener);
+    }
+
+    public void recordDownload(String tag, final Context context, String packageName, String app_id, int isMac, boolean isDeviceInfoSend, Map<String, String> extraParameters, final NetworkResponseListener networkResponseListener)
     {
         Response.Listener listener =new Response.Listener<String>()
         {
@@ -56,6 +71,18 @@
         request.addPostParameter("uniqueDeviceID",app_id);
         request.addPostParameter("sdkVersion",ApplicationConstants.sdkVersion);
 
+        // Caller-supplied fields; reserved keys and null keys are skipped, null values are left
+        // out by addPostParameter.
+        if ( extraParameters != null )
+        {
+            for ( Map.Entry<String, String> entry : extraParameters.entrySet() )
+            {
+                String key = entry.getKey();
+                if ( key == null || RESERVED_PARAMETERS.contains(key) )
+                    continue;
+                request.addPostParameter(key, entry.getValue());
+            }
+        }
 
         if ( isDeviceInfoSend )
             request.addPostHashTable(DeviceUtils.getInstance().getDeviceInfo(context));
